Some waits and checks in the gift-redemption tests can be satisfied by the wrong list. In the test that switches to the exchanged tab before the redemption finishes, the unexchanged list already holds two rows, so waiting for "two rows" can end at once on stale rows. The test then fails or passes depending on timing instead of on what the screen shows. The refusal test has the same weakness: its "both rows stay" check only counts rows, and the count was already two beforehand. The tests should tell the lists apart by their content and pin which order each dialog concerns.

The screen's list is a single RecyclerView whose adapter is refilled whenever a tab loads. The tests mostly wait with `waitFor(() -> b.reView.getAdapter().getItemCount() == n)` and then read rows. That works as long as the expected count differs from what is on screen before the load. It breaks down when two different lists happen to share a count.

The clearest case is the last test, the one where a gift is handed out while the exchanged list is shown. It waits for the two unexchanged orders, taps redeem on row 1, confirms, then opens the title popup and picks `layout_graduation` before the success toast. After the toast it waits for a count of 2 and asserts that row 0 is "彩色铅笔 | 刘小宝  小一班 | 2026-12-01 18:30:00 | 已兑换". At the moment of the tab switch, though, the adapter still holds the two unexchanged rows, "绘本《小熊很忙》 … | 兑换" and "彩色铅笔 … | 兑换". If the exchanged response has not landed when the wait starts, the count is already 2 and the wait ends immediately. Row 0 is then the picture book with "| 兑换", and the assertion fails on timing alone. Under a different interleaving it passes. That is exactly the race the test means to cover, and the current wait does not cover it.

So the wait has to recognise the exchanged list by its content. I considered waiting on the title, but the first test shows the title changes to "已兑换" synchronously on the tap, long before any rows arrive. Waiting for row 0 alone to equal the expected string would work here. But it mixes the wait with the assertion and gives a poor failure message when the wait times out. A small helper is cleaner. It is true only when the adapter holds exactly the expected number of rows and every row ends with " | 已兑换". The unexchanged rows end with " | 兑换" for the teacher and " | 未兑换" for the principal, and neither ends with " | 已兑换". A stale list therefore cannot satisfy it.

With the helper in place, take the same example again. The stale adapter holds the two "| 兑换" rows, and the helper returns false. A transient state with only "小红花贴纸 … | 已兑换" has the wrong count and also returns false. Only the two exchanged rows, the new pencil order and the older sticker order, make it true. After that, the existing row 0 assertion and a new row 1 assertion check the order.

The helper calls `row` inside the wait. `row` already serves the assertions, and `save` relies on the static `laidRow`, which probably lays out the row it is asked for. Calling it in a loop over at most the expected count should therefore be safe. I keep the helper as an instance method, because I do not know whether `row` is static in the base class, and the lambdas in the test methods can call it either way. It returns early on a count mismatch, so it never asks for a position the adapter lacks.

The first test switches tabs after the redemption has completed and the unexchanged list has dropped to one row. There the count of 2 already differs from what is on screen. I still route its wait through the same helper, partly for consistency and partly because it then also proves both rows are exchanged ones. Its row assertions stay as they are.

The last test also gains checks it lacked. Before confirming, it asserts that the dialog reads "是否兑换昵称为刘小宝的彩色铅笔", so the tapped row is known to be the pencil order rather than assumed. After the switch, it asserts the title "已兑换", as the first test does. At the end, it asserts that `record("giftOrders", 1)` carries exchange 1 and exchangeTeacherId 2, the same values the first test pins. The test's name promises that the gift is marked, and the stored record is where that shows. I update the comment above the tab switch, because its reasoning now includes why the count alone is not enough.

The refusal test has the milder form of the same weakness. It marks order 2 exchanged on the server, taps redeem on row 0, confirms, waits for "该礼物已兑换", and asserts the count is 2. The count was 2 before any of this, so the check would also hold if the activity had replaced the list with some other pair of rows. I keep the count assertion and add the two row strings. The picture book row stays "… | 兑换", and the pencil row reads "彩色铅笔 | 刘小宝  小一班 | 2026-12-01 18:30:00 | 兑换", which is the same order the first test sees once it is exchanged. I also assert the dialog text "是否兑换昵称为赵朵朵的绘本《小熊很忙》" before confirming, so the test shows that the refused tap concerned the picture book row. A short comment explains why the rows, not just the count, are checked.

None of this loosens an existing check. Every current assertion stays: the request line with classId=1&teacherId=2, the toasts, the record fields in the first test and the principal's missing confirm button. The principal test's wait starts from an empty adapter, so its count wait cannot be satisfied by a stale list, and I leave it alone.

One edge case is the refusal path. If the activity reloads the unexchanged list after a refusal, the server now has order 2 exchanged, so the list would shrink to one row and the sharper row checks would fail. That matches the existing comment, which says both rows stay, so the new checks state more precisely what the comment already claims. Another edge case is a lambda that reads a row while the adapter is mid-refresh. Because the helper checks the count first and the test runs on the main looper, it only reads positions that exist at that instant.

What the tests now pin is this. The exchanged tab is recognised by rows that end in " | 已兑换", not by a count it may share with the other tab. Each confirmation dialog names the child and gift of the row that was tapped. A refused redemption leaves the same two unexchanged rows in place, and a redemption that finishes after the tab switch is still recorded on the server and listed first among the exchanged orders.

@@ -62,7 +62,9 @@
         tap(b.tbg.layoutCenter);
         tap(inPopup(R.id.layout_graduation));
         assertEquals("已兑换", b.tbg.tvBaseTitle.getText().toString());
-        waitFor(() -> b.reView.getAdapter().getItemCount() == 2);
+        // Both rows must be marked exchanged, so a count of 2 reached by any other list does not
+        // end the wait early.
+        waitFor(() -> showsExchanged(b.reView, 2));
         // The order just redeemed heads the exchanged list, ahead of the one redeemed earlier.
         assertEquals("彩色铅笔 | 刘小宝  小一班 | 2026-12-01 18:30:00 | 已兑换", row(b.reView, 0));
         assertEquals("小红花贴纸 | 刘小宝  小一班 | 2026-11-20 20:00:00 | 已兑换", row(b.reView, 1));
@@ -94,9 +96,14 @@
         // the list.
         record("giftOrders", 2).put("exchange", 1);
         tap(save(b.reView, 0));
+        assertEquals("是否兑换昵称为赵朵朵的绘本《小熊很忙》", this.<android.widget.TextView>inDialog(R.id.tv_content).getText().toString());
         tap(inDialog(R.id.tv_confirm));
         waitUntil(() -> toasted("该礼物已兑换"));
+        // The count was already 2 before the refusal, so the rows themselves are checked to be the
+        // two unexchanged orders that still offer the redeem action.
         assertEquals(2, b.reView.getAdapter().getItemCount());
+        assertEquals("绘本《小熊很忙》 | 赵朵朵  小一班 | 2026-12-03 19:10:00 | 兑换", row(b.reView, 0));
+        assertEquals("彩色铅笔 | 刘小宝  小一班 | 2026-12-01 18:30:00 | 兑换", row(b.reView, 1));
     }
 
     @Test
@@ -105,14 +112,39 @@
         ActivityGiftRedemptionBinding b = binding(launch(GiftRedemptionActivity.class));
         waitFor(() -> b.reView.getAdapter().getItemCount() == 2);
         tap(save(b.reView, 1));
+        assertEquals("是否兑换昵称为刘小宝的彩色铅笔", this.<android.widget.TextView>inDialog(R.id.tv_content).getText().toString());
         tap(inDialog(R.id.tv_confirm));
         // The tab switch happens before the success toast is awaited, so the exchanged list must
-        // include the new order however the two responses interleave.
+        // include the new order however the two responses interleave. The two unexchanged rows are
+        // still on screen at this point, so the wait checks that both rows are marked exchanged
+        // rather than trusting a count that the old list already matches.
         tap(b.tbg.layoutCenter);
         tap(inPopup(R.id.layout_graduation));
+        assertEquals("已兑换", b.tbg.tvBaseTitle.getText().toString());
         waitUntil(() -> toasted("兑换成功"));
-        waitFor(() -> b.reView.getAdapter().getItemCount() == 2);
+        waitFor(() -> showsExchanged(b.reView, 2));
         assertEquals("彩色铅笔 | 刘小宝  小一班 | 2026-12-01 18:30:00 | 已兑换", row(b.reView, 0));
+        assertEquals("小红花贴纸 | 刘小宝  小一班 | 2026-11-20 20:00:00 | 已兑换", row(b.reView, 1));
+        assertEquals(1, record("giftOrders", 1).getIntValue("exchange"));
+        assertEquals(2, record("giftOrders", 1).getIntValue("exchangeTeacherId"));
+    }
+
+    /**
+     * True once the list holds exactly count rows and every one of them is marked exchanged. A
+     * bare item count cannot tell the exchanged list from the unexchanged one when both hold the
+     * same number of orders, and the old rows may stay in the adapter until the new response
+     * arrives.
+     */
+    private boolean showsExchanged(RecyclerView list, int count) {
+        if (list.getAdapter().getItemCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!row(list, position).endsWith(" | 已兑换")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
